On the shared entries container screens, the floating button for creating items stays in place however the user scrolls, so it can sit on top of the rows beneath it and hide part of their content. Please make the button get out of the way when the user scrolls down the list and come back when they scroll up. It should not flicker on tiny finger movements. It should also be present whenever the list is at its top or is too short to scroll, because otherwise the user could lose the way to create an item.

Today setupViews gives recyclerView its divider decoration, its adapter and a LinearLayoutManager, and then subscribes to the adapter's item actions. Nothing there observes scrolling, and fab has no connection to the list's position. The button therefore keeps its place at every scroll offset. A floating button normally overlaps the list it belongs to, so the rows under it are probably partly covered. The last row suffers most, because the user cannot scroll it any further out of the way.

Bottom padding on the list would free only the last row and would mean changing the layout resource, while rows in the middle would still pass under the button. A scroll-aware CoordinatorLayout behaviour is another option, but it depends on how R.layout.tag_contents_view is built, which I would have to check. A RecyclerView.OnScrollListener needs only recyclerView and fab, which this class already holds. FloatingActionButton also has animated hide and show methods, so I need no animation code of my own.

Reacting to the sign of every dy would be too nervous, since a finger resting on the screen produces small movements in both directions. I therefore sum dy in one direction and start again from zero when the direction reverses. The button reacts only when the sum passes the platform's scaled touch slop. I prefer that value to a pixel constant because it already adapts to screen density. It has to be read lazily, because ViewConfiguration.get needs a usable context and an activity does not have one while its properties are being initialised. The adapter property already uses a NONE-mode lazy, so the same form fits here.

Suppose the touch slop is 16 pixels and the list has rows above and below the viewport. Two callbacks with dy of 10 leave fab untouched under the present code. With the listener, the sum goes to 10 and then to 20, and the second callback hides the button. A following dy of -3 resets the sum and leaves it at -3, so the button stays hidden. Another dy of -14 brings the sum to -17, which is below -16, and the button returns.

The harmful edge case is a hidden button on a list that can no longer scroll. If the user scrolls down and then deletes enough rows for the remainder to fit on the screen, no upward scroll is possible, and a purely directional rule would leave them with no button. I therefore check canScrollVertically(-1) first: when nothing lies above the viewport, the sum is cleared and the button is shown. RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the visible item range, so this check covers deletions without any work in render.

The same check handles slow returns to the top, where several short movements might each stay below the slop. One narrow case remains: if rows only shrink in height until everything fits, and the range of visible positions stays the same, that zero-delta callback does not come. I accept this, because covering it would take a separate layout listener for a very unlikely situation.

Putting the listener in the base class gives the behaviour to both AllTagsViewController and AllProgressesViewController. AllTagsViewController overrides setupViews but calls super.setupViews, so it registers the listener too. No abstract member is added, so neither subclass has to change. The header comment should mention the new behaviour, since it describes what the screen does with the button.

A UI test should use a list longer than the screen and check that a downward scroll beyond the slop hides the button and an upward one restores it. It should also check that a movement shorter than the slop changes nothing. The most valuable case scrolls down until the button is hidden, then reduces the list to a few rows and expects the button to be visible again. A list that fits on the screen from the start should never lose its button.

@@ -4,13 +4,15 @@
  * notices into itemsProvider, which the adapter reads. Taps and long presses call abstract hooks
  * that subclasses supply. A confirmed delete leaves this screen as a DeleteItemEvent, which the
  * event composer turns into a delete action. recyclerView and fab are lateinit and filled by
- * ButterKnife, so they must be bound before setupViews reads them.
+ * ButterKnife, so they must be bound before setupViews reads them. Scrolling down the list hides
+ * fab, and scrolling up or reaching the top shows it again.
  */
 package org.welvitra.diary.screen.entriesContainerList.base
 
 import android.support.design.widget.FloatingActionButton
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import butterknife.BindView
@@ -54,6 +56,40 @@
     override val layoutRes: Int = R.layout.tag_contents_view
     abstract val viewHolderMaker: (parent: ViewGroup) -> BaseViewHolder<T>
     /**
+     * The distance in pixels the list must move in one direction before fab reacts. It is read
+     * lazily because the activity has no usable context while it is being constructed.
+     */
+    private val fabScrollSlop: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ViewConfiguration.get(this).scaledTouchSlop
+    }
+    /**
+     * Hides fab when the user scrolls down, so that it does not cover the rows, and shows it again
+     * when the user scrolls up.
+     */
+    private val fabScrollListener = object : RecyclerView.OnScrollListener() {
+        // Distance scrolled since the last change of direction, positive when scrolling down.
+        private var distance = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // At the top, or with a list too short to scroll, fab must always be reachable.
+            // RecyclerView also calls this with dy == 0 when a layout changes the visible range,
+            // so fab comes back after deletes that leave nothing to scroll.
+            if (!recyclerView.canScrollVertically(-1)) {
+                distance = 0
+                fab.show()
+                return
+            }
+
+            val directionChanged = (dy > 0 && distance < 0) || (dy < 0 && distance > 0)
+            distance = if (directionChanged) dy else distance + dy
+
+            when {
+                distance > fabScrollSlop -> fab.hide()
+                distance < -fabScrollSlop -> fab.show()
+            }
+        }
+    }
+    /**
      * The adapter is created lazily because viewHolderMaker is abstract, and a subclass's value is
      * not yet set while this base class is being constructed. NONE mode skips locking, so the
      * first access must come from a single thread; in this class, that first access is in
@@ -70,6 +106,7 @@
         recyclerView.addItemDecoration(DividerItemDecoration(this, R.drawable.divider))
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.addOnScrollListener(fabScrollListener)
 
         addToAutoDispose(
                 adapter.onItemAction().subscribe {
